Interrupting a thread while the RTSP client is connecting or closing loses the interrupt, and an interrupt that is already pending stops the close from waiting for the event group to finish. An interrupted connect should be fully cleaned up. The caller's thread should still be interrupted afterwards, so that code which stops its threads by interruption can rely on it.

When the connect wait is interrupted, the present catch block sets the thread's interrupt flag again and then throws `RtspClientException`. That block belongs to the inner try, so it runs before the exception reaches the transaction, which ends successfully only at `tx.end()`. The rollback, which probably closes this client, therefore runs with the flag already set. `closeEventGroup` then starts the graceful shutdown, clears the field and calls `future.await()`. Netty's `await` checks the flag when the future is not yet done, clears it and throws `InterruptedException`. With a quiet period of 10 ms, the future is practically never done at that point.

Two things go wrong. The wait for the event group is skipped just when a half-open connect needs cleaning up, and the flag that was so carefully restored is gone by the time the caller sees the exception. A direct close on a thread that was interrupted earlier hits the same trap, and callers such as the streamers do close their clients themselves, so that case has to be covered too.

For the connect, I move the catch to the outer try. Java closes the resources of a try statement before its catch clauses run, so the rollback happens while the flag is still clear, and only then is the flag set and the same message thrown with the same cause. For `closeEventGroup`, I take a pending interrupt aside with `Thread.interrupted()`, wait, and put it back in a finally block. Netty's `awaitUninterruptibly` would be shorter, but this wait has no limit of its own, and a stuck event loop would then leave no way out. So an interrupt that arrives during the wait still ends it with `InterruptedException`, as it does now, except that the flag is also set again.

Take a thread interrupted halfway through a connect. Today the flag goes to true in the catch, `await` in the rollback throws at once and resets it to false, and the caller gets `RtspClientException` with `isInterrupted()` returning false. With the change, the flag is false during the rollback, the group gets its shutdown wait, and the caller gets the same exception with `isInterrupted()` returning true. Now take a close on a thread whose flag is already true. Today the wait is cut off at once and the flag ends up false; with the change, the wait runs to its end, no `InterruptedException` comes from it, and the flag ends up true.

The visible cost is that closing on an interrupted thread now takes as long as the graceful shutdown, which is configured with a 100 ms timeout, instead of returning almost immediately. A test should interrupt a thread blocked in `inititialize` against an address that never answers, then check the exception, the flag and that the worker thread is gone. A second test should set the flag before calling `close` on a connected client and check the same flag and thread afterwards.

@@ -98,13 +98,15 @@
 					// the transaction before tx.end.
 					this.channel = future.channel();
 				}
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-				throw new RtspClientException(String.format("Interrupted while connecting to RTSP server at '%s'", endpoint), e);
 			}
 
 			LOG.debug("Successfully connected to RTSP server at '{}'", endpoint);
 			tx.end();
+		} catch (InterruptedException e) {
+			// Caught out here so that the transaction has already rolled back. Restoring the flag any
+			// earlier would cut short the waits made during the rollback, which would also clear it.
+			Thread.currentThread().interrupt();
+			throw new RtspClientException(String.format("Interrupted while connecting to RTSP server at '%s'", endpoint), e);
 		}
 	}
 
@@ -113,7 +115,20 @@
 		// later inititialize passes its checkState even if this wait is interrupted.
 		Future<?> future = eventGroup.shutdownGracefully(10, 100, TimeUnit.MILLISECONDS);
 		eventGroup = null;
-		future.await();
+
+		// An interrupt that is already pending must not skip the wait, so it is set aside and
+		// restored afterwards. A new interrupt still ends the wait, but is not lost either.
+		boolean interrupted = Thread.interrupted();
+		try {
+			future.await();
+		} catch (InterruptedException e) {
+			interrupted = true;
+			throw e;
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
 	}
 
 	/**
